Dialogs built through BaseDialog's Builder always appear dead centre, with the theme's dimming and animations. Nothing lets a caller move one to the bottom or top of the screen, nudge it off centre, change how much the background darkens, or pick different enter and exit animations. Changing the window from outside does not help, because the dialog resets gravity when it is first shown.

The Builder should expose window placement (gravity and pixel offsets), background dim and window animations, alongside width and height. When none of these are set, dialogs must look exactly as they do today.

Today the dialog is configured entirely through public fields on the Builder: context, width, height, contentView, cancelable and style. build() chooses one of two private constructors depending on whether style is -1. Each constructor copies the same four values into the dialog. onCreate sets the content view and the outside-touch cancel flag. It then reads the window's LayoutParams, forces gravity to Gravity.CENTER, writes width and height, and calls setAttributes. The comment in the themed constructor says outright that gravity is always CENTER.

That hard-coded CENTER is the gap. Nothing else about where the window sits can be controlled either: not the LayoutParams x and y offsets, not the dim behind it, not the window animations. Working around it from outside is fragile. A caller that grabs getWindow() right after build() and sets Gravity.BOTTOM loses that setting, because onCreate runs on the first show() and overwrites gravity with CENTER. The dialog itself owns window placement, so the Builder is the natural place to configure it.

The fix follows the pattern the class already uses. The Builder gains public fields, and the dialog gains matching public fields. Those are gravity (default Gravity.CENTER), xOffset and yOffset (default 0), dimAmount (default -1f) and windowAnimations (default 0). Callers already write Builder fields directly, for example builder.width = dpToPx(280) and builder.contentView = an inflated view, so plain fields are the least surprising addition. I also want the new options to read naturally in a chain like setText and setOnClickListener do. So the Builder gets fluent setters: setGravity, setOffset (both offsets at once, since they belong together), setDimAmount and setWindowAnimations. Each stores its value and returns this.

Defaults decide whether existing dialogs change, so they need care. gravity defaults to Gravity.CENTER, the same value onCreate writes today. The offsets default to 0, and with CENTER gravity an x and y of 0 means no shift, which matches the LayoutParams the window starts with. For dimAmount I use a negative sentinel rather than a real default. Any concrete number such as 0.5 might differ from what R.style.Dialog or the platform theme specifies. With -1f, onCreate leaves dimAmount and the dim flag alone unless the caller asked for something, so the theme stays in charge. windowAnimations works the same way: 0 is not a valid style resource, so 0 means "keep what the theme gives".

The field declarations on the dialog carry the same initial values, and that matters for the public BaseDialog(Context) constructor, which never sees a Builder. Java runs field initializers before the constructor body, so a dialog created that way still gets CENTER gravity and no dim or animation override. That is exactly its behaviour today.

Both private constructors currently repeat the same four assignments. Adding five more fields to each would make it easy for the two lists to drift apart. So I move the copying into one private copyFrom(Builder) method that both constructors call after their super call. The super calls stay as they are, so the theme selection in build() (style != -1 picks the themed constructor) is untouched. The misleading comment about gravity always being CENTER goes away with those assignments, and the class header comment changes from saying onCreate "centres" the dialog to saying it places the window by the configured gravity, centre by default.

In onCreate, attributes.gravity takes the field instead of the constant, and attributes.x and attributes.y take the offsets. Width and height are written as before. For dim, only when dimAmount is at least 0f do I set attributes.dimAmount, clamped to at most 1f, and add FLAG_DIM_BEHIND. Adding the flag ensures a requested dim actually shows even if the theme turned dimming off. When windowAnimations is non-zero it goes into attributes.windowAnimations. One setAttributes call at the end applies everything together, as now.

Take an example. A caller builds a dialog with width = dpToPx(280f), which is 840 pixels on a density-3 screen, and sets nothing else. Today the window gets gravity CENTER, width 840, height WRAP_CONTENT, and the theme's dim and animations. Under the new lines it gets gravity CENTER, x 0, y 0, width 840 and height WRAP_CONTENT. dimAmount is -1f, so the dim branch is skipped, and windowAnimations is 0, so the animation branch is skipped too. The window parameters come out identical. That is the case for both dialogs I know of in the program, which set contentView, width, click listeners and, in one case, text, and nothing more.

Now suppose a caller chains setGravity(Gravity.BOTTOM), setOffset(0, 48) and setDimAmount(0.3f). Today there is no way to express this. Under the new lines the window sits at the bottom edge, lifted 48 pixels by the y offset (with bottom gravity, y counts inward from that edge), and the background dims to 0.3. A dimAmount of 2f would be clamped to 1f rather than handed to the window manager out of range. A value of exactly 0f is honoured as a real request: the flag is set, but nothing visibly darkens, so a caller can remove dimming that the theme applies.

Everything else stays as it is. The width comment still holds, since width is still written straight into the window. The cancelable comment still holds, since only setCanceledOnTouchOutside reads it. The requirement that contentView be set before setText and setOnClickListener is also unchanged. No new imports are needed: Gravity and WindowManager are already imported, and Math.min is standard. The Kotlin callers assign width and contentView as properties and call build(), and all of that compiles and behaves the same. The new Builder fields are public ints and a float, so Kotlin can also set them as properties if a caller prefers that to the setters.

I considered exposing the whole WindowManager.LayoutParams, or a callback that lets callers edit the window in onCreate. Either would let a caller undo the width, height and gravity the Builder promised, and would spread window details into every call site. Named options keep the Builder describing the dialog rather than the window manager. They also keep the one place that touches the window, onCreate, in control.

A test should build a dialog with no new options, show it, and check that the window's gravity is CENTER, x and y are 0, and dimAmount and windowAnimations equal whatever the theme gave before. It should then build one with BOTTOM gravity, offsets (10, 48) and dim 0.3f, and check those exact values after show(), plus FLAG_DIM_BEHIND in the window flags. Further cases: dim 2f ends up as 1f; a dialog built through BaseDialog(Context) still centres; and style -1 with a custom gravity still applies the gravity, because copyFrom serves both private constructors.

@@ -1,7 +1,9 @@
 /*
  * Dialog whose content view, size and outside-touch cancel flag come from a Builder. The Builder
  * collects the values, and build() copies them into a new dialog. onCreate applies them to the
- * window when the dialog is first shown and centres it.
+ * window when the dialog is first shown and places it by the configured gravity and offsets,
+ * centred unless the Builder says otherwise. Dim and window animations follow the theme unless
+ * the Builder overrides them.
  */
 package app.dialog;
 
@@ -28,18 +30,11 @@
     */
    private BaseDialog(@NonNull Builder builder,int themeId) {
         super(builder.context,themeId);
-        this.height=builder.height;
-        // The window gravity is always CENTER in onCreate.
-        this.width=builder.width;
-        this.cancelable=builder.cancelable;
-        this.contentView=builder.contentView;
+        copyFrom(builder);
    }
     private BaseDialog(@NonNull Builder builder) {
         super(builder.context);
-        this.height=builder.height;
-        this.width=builder.width;
-        this.cancelable=builder.cancelable;
-        this.contentView=builder.contentView;
+        copyFrom(builder);
     }
 
 
@@ -51,6 +46,33 @@
      */
     public boolean cancelable;
     public View contentView;
+    /**
+     * Window gravity, CENTER unless the Builder sets another one.
+     */
+    public int gravity = Gravity.CENTER;
+    public int xOffset;
+    public int yOffset;
+    /**
+     * Negative keeps the theme's dim; 0 to 1 overrides it.
+     */
+    public float dimAmount = -1f;
+    /**
+     * 0 keeps the theme's window animations.
+     */
+    public int windowAnimations;
+
+    private void copyFrom(@NonNull Builder builder) {
+        this.height=builder.height;
+        this.width=builder.width;
+        this.cancelable=builder.cancelable;
+        this.contentView=builder.contentView;
+        this.gravity=builder.gravity;
+        this.xOffset=builder.xOffset;
+        this.yOffset=builder.yOffset;
+        this.dimAmount=builder.dimAmount;
+        this.windowAnimations=builder.windowAnimations;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -63,9 +85,18 @@
         this.setCanceledOnTouchOutside(this.cancelable);
         Window window = this.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.gravity = Gravity.CENTER; //Dialog展示的地方 居中
+        attributes.gravity = gravity; //Dialog展示的地方 默认居中
+        attributes.x = xOffset;
+        attributes.y = yOffset;
         attributes.height = height;
         attributes.width = width;
+        if (dimAmount >= 0f) {
+            attributes.dimAmount = Math.min(dimAmount, 1f);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        if (windowAnimations != 0) {
+            attributes.windowAnimations = windowAnimations;
+        }
         window.setAttributes(attributes);
     }
 
@@ -85,6 +116,21 @@
      public View contentView;
      public boolean cancelable =true;
      public int style= R.style.Dialog;
+     /**
+      * Window gravity, CENTER by default. xOffset and yOffset are pixel offsets written into the
+      * window's x and y, measured inward from the edges the gravity names.
+      */
+     public int gravity = Gravity.CENTER;
+     public int xOffset;
+     public int yOffset;
+     /**
+      * Dim behind the dialog, clamped to at most 1. A negative value keeps the theme's dim.
+      */
+     public float dimAmount = -1f;
+     /**
+      * Style resource holding window enter/exit animations; 0 keeps the theme's animations.
+      */
+     public int windowAnimations;
 
      public Builder(Context context) {
          this.context=context;
@@ -104,6 +150,27 @@
            return this;
        }
 
+       public Builder setGravity(int gravity) {
+           this.gravity = gravity;
+           return this;
+       }
+
+       public Builder setOffset(int xOffset, int yOffset) {
+           this.xOffset = xOffset;
+           this.yOffset = yOffset;
+           return this;
+       }
+
+       public Builder setDimAmount(float dimAmount) {
+           this.dimAmount = dimAmount;
+           return this;
+       }
+
+       public Builder setWindowAnimations(int styleId) {
+           this.windowAnimations = styleId;
+           return this;
+       }
+
        /**
         * A style of -1 means no theme and picks the one-argument constructor; the default style is
         * R.style.Dialog.
